Once a target view is set, the tracker recomputes visibility before every draw of the root for as long as that target stays. The only way to stop this is to clear the target, which loses it and reports a reset. Owners should be able to suspend the per-draw work temporarily, keep the target, and get an up-to-date rectangle on resuming. Trackers that are never suspended must behave as before.

The need follows from how the pre-draw listener is tied to the target. In setView the condition is view != null && !attached, so any non-null target registers the listener, and from then on updateVisibility runs before each draw of the root. An owner whose results do not matter for a while, say behind a covering screen, has only setView(null, ...) to stop it. As the header says, that changes the target and reports a reset, so the owner has to remember the view itself and listeners see a change that never happened on screen.

I want a separate paused state, false by default, with a public setPaused. The cheaper-looking option is to leave the listener registered and return early from updateVisibility while paused. That keeps a callback on the root's ViewTreeObserver for nothing, and it also silences direct requests: PopupTooltipController calls setView(v, true) and rightly expects a measurement at that moment. So pausing governs only the registration, and a measurement asked for through setView still happens while paused.

That makes two places matter. setPaused(true) removes the listener if attached is set and clears the flag. setView must also respect the state, otherwise a new target arriving during a pause would quietly restart the per-draw work; its condition becomes view != null && !paused && !attached. Together these mean attached is always false during a pause, so resuming can register without checking it again. Resuming registers only if getView() still returns a target, because the reference is weak and the view may have been collected meanwhile. It then calls updateVisibility once, since the target may have moved and the next draw may be a long way off. Repeating the current state returns at once, so a second resume cannot register twice.

Take a target that is set, followed by 60 draws of the root. Today that means 60 calls of updateVisibility, and there is no way to avoid them while keeping the target. With setPaused(true) beforehand there are none, and setPaused(false) gives one immediately, which notifies visibilityListener only if the rectangle changed and was or is visible. Or take a first target passed to setView on a paused tracker: the old condition is true and registers the listener; the new one is false and attached stays false until resume. With paused false, the condition gives the same answer as before, so existing callers notice nothing.

Tests should pin down that pausing leaves getView() unchanged and stops pre-draw updates, that a target set during a pause is registered only on resume, that resuming without a target registers nothing, and that repeated calls leave a single registration. One thing still to check is pausing while the root is detached from its window: getViewTreeObserver() may then return a different observer from the one that holds the listener, a risk that clearing the target probably carries already.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much of a target view, held only weakly, is visible inside the root view given at
- * construction. While a target is set, a PreDrawListener on the root's ViewTreeObserver calls
- * updateVisibility before each draw. That call computes the new rectangle into a spare
+ * construction. While a target is set and the tracker is not paused, a PreDrawListener on the
+ * root's ViewTreeObserver calls updateVisibility before each draw. setPaused stops and restarts
+ * that without touching the target. updateVisibility computes the new rectangle into a spare
  * VisibleRect, swaps the two, and notifies visibilityListener only when the rectangle changed and
  * was or is visible. setView changes the target, registers or removes the listener, and reports a
  * reset when the target is cleared.
@@ -44,6 +45,34 @@
    */
   public View view;
   private boolean attached;
+  /**
+   * While true, the pre-draw listener is never registered, so attached is false.
+   */
+  private boolean paused;
+
+  /**
+   * Suspends or resumes the updates before each draw. The target is kept, and setView still
+   * measures when asked to. Resuming recomputes at once, so a change that happened during the
+   * pause is reported without waiting for the next draw.
+   */
+  public final void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+
+    ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+    if (paused) {
+      if (attached) {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+        attached = false;
+      }
+    } else if (getView() != null) {
+      viewTreeObserver.addOnPreDrawListener(preDrawListener);
+      attached = true;
+      updateVisibility();
+    }
+  }
 
   public final void setView(View view, boolean updateVisibility) {
     // Passing the current target, or null when none is set, only recomputes and does not call
@@ -60,8 +89,8 @@
       ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
 
       // attached keeps the pre-draw listener registered at most once, whatever order of setView
-      // calls arrives.
-      if (view != null && !attached) {
+      // calls arrives. While paused, registering is left to setPaused.
+      if (view != null && !paused && !attached) {
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
         attached = true;
       }
